The composition locals that a NestedComposer hands to its child compositions through placeholder are always the initial empty map, so children never see values provided around them. The owner should be able to supply the current locals, with readers recomposing only when a different map instance arrives.

placeholder reads lazyState.value and casts it to CompositionLocalMap. lazyState starts as EmptyPersistentMap.EMPTY, and because it is private, only this class can write it, yet nothing here does. Every read therefore yields the empty map, however many locals the surrounding composition provides. The state holder and its referentialEqualityPolicy are already suited to a value that changes over time; what is missing is a way to change it.

I am adding a small method, updatePlaceholder, that takes a CompositionLocalMap and stores it in lazyState. A constructor parameter would be the obvious alternative, since depth and the two flags arrive that way, but it would fix the locals at creation, while the provided values can change as the owner recomposes. Making lazyState itself accessible would also work, but its type is MutableState<Any?>, so a caller could store something that makes the cast in placeholder fail. A typed parameter rules that out, and the getter can stay as it is.

Take a map A that contains one provided local. At present there is no call that delivers A, and placeholder returns the empty map. With the new method, updatePlaceholder(A) makes placeholder return A. Calling it again with the same A stores the same instance, which the policy does not treat as a change, so readers are not invalidated. A map B with equal contents but a different identity does count as a change. That is the existing policy and I am keeping it, so the owner should pass the same instance while its locals are unchanged.

An owner that never calls the method still gets the empty map. The comment on lazyState should now say where writes come from and why the cast is safe. A test should pin down the initial empty value, the switch to A, and that a composition reading placeholder recomposes for B but not for a repeated A. The owner still has to call the method, probably wherever it obtains its current locals.

@@ -33,8 +33,10 @@
     private val children = LinkedHashSet<Composer>()
 
     /**
-     * With referentialEqualityPolicy, a write counts as a change unless it stores the same
-     * instance. placeholder casts the value to CompositionLocalMap on every read.
+     * Starts out as the empty map and is replaced only through updatePlaceholder. With
+     * referentialEqualityPolicy, a write counts as a change unless it stores the same instance.
+     * placeholder casts the value to CompositionLocalMap on every read, which is safe because
+     * updatePlaceholder accepts nothing else.
      */
     private val lazyState: MutableState<Any?> = mutableStateOf(EmptyPersistentMap.EMPTY, referentialEqualityPolicy())
     /**
@@ -48,6 +50,15 @@
     override val placeholder: CompositionLocalMap get() = lazyState.value as CompositionLocalMap
     override val priority: Int get() = depth
     override val delegate: UnderlyingRecord get() = parent.impl.delegate
+
+    /**
+     * Replaces the locals that placeholder returns. A composition that has read placeholder is
+     * invalidated when a different map instance arrives, even one with equal contents; passing
+     * the current instance again invalidates nothing.
+     */
+    fun updatePlaceholder(locals: CompositionLocalMap) {
+        lazyState.value = locals
+    }
 
     override fun isActive(): Boolean = parent.impl.isActive()
 
